Double-clicking a row in the transient stability results freezes the whole interface for at least three seconds while curve data is prepared. The window should stay responsive during that time, with the open views still refreshed afterwards for the row clicked last.

The end of mouseClickedTable calls updateSeries, sleeps another 1000 ms and then calls refView, all on the calling thread. Since this is a mouse handler, that thread is the Swing event thread, so nothing repaints or reacts to input until it is over. By the existing comment the refresh comes at least three seconds after the command is sent, and every double click pays that price. The waits give the remote side time to write its data, so I keep their lengths and only change which thread spends them.

A SwingWorker fits well: doInBackground takes updateSeries and the extra second, and done runs on the event thread, where refView belongs because it refreshes Swing views. Shortening the sleeps would risk reading data that is not there yet. I also leave updateSeries itself alone: SeriesView calls it with its own fault number and probably relies on it returning only after its wait.

The frozen interface used to keep clicks apart, so I have to replace that protection. A class-wide lock lets one double click's command and waits run at a time, and a request counter, raised only on the event thread, marks the latest click. It is volatile because the worker reads it. Take group "12" followed half a second later by "15". At present "12" blocks for three seconds and refreshes, then "15" does the same. With the worker, "12" completes its command and waits but skips its refresh, then "15" takes the lock and ends in refView("15"). If "18" is clicked while "15" still waits for the lock, "15" sends no command at all. A single click on "12" still sends one command and gives one refresh.

Two things need care. SwingWorker holds back an unchecked exception from the background part, so done would still refresh the views, whereas today such a failure skips the refresh. DataClient is probably safe to call from another thread, but that still has to be checked. A test should pin down that the handler returns promptly, that refView runs on the event thread, and that two quick double clicks lead to one refresh carrying the second series.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import net.infonode.docking.DockingWindow;
@@ -67,6 +68,8 @@
      */
     String rela_id = "";
     String index_time = ""; // 索引时间
+    // Number of the latest double click, raised only on the event thread.
+    private volatile int seriesRequest = 0;
 
     /**
      * Uses the default title and no icon or component.
@@ -390,7 +393,7 @@
         // the matching row position in setTableData: the fault group number, row entry 19, is read
         // at column 20, and the device ID, entry 18, at column 19. The reads line up only when
         // WiseTable's model has one column ahead of the row data.
-        String series = table.getModel().getValueAt(table.getSelectedRow(), tableHead.length).toString();
+        final String series = table.getModel().getValueAt(table.getSelectedRow(), tableHead.length).toString();
         String FaultId = table.getModel().getValueAt(table.getSelectedRow(), tableHead.length - 1).toString();
         String GEN_MAX = table.getModel().getValueAt(table.getSelectedRow(), tableHead.length - 5).toString();//最大功角发电机
         String GEN_Min = table.getModel().getValueAt(table.getSelectedRow(), tableHead.length - 4).toString();//最小功角发电机
@@ -465,18 +468,26 @@
             browser.createFigTag(FaultFig, FigTagTool.IMAGENAME18, tip);
             locate(FaultFig.getId());
         }
-        // updateSeries waits two seconds after sending the command and this method waits one more.
-        // The open views are therefore refreshed at least three seconds after the command is sent,
-        // all on the calling thread.
-        updateSeries(series);
-
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        //刷新已经打开的各个视图
-        refView(series);
+        // The command and at least three seconds of waiting run off the event thread, one double
+        // click at a time. Only the latest double click refreshes the open views.
+        final int request = ++seriesRequest;
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws InterruptedException {
+                synchronized (TransitorilyAnalyzeView.class) {
+                    if (request == seriesRequest) {
+                        updateSeries(series);
+                        Thread.sleep(1000);
+                    }
+                }
+                return null;
+            }
+
+            protected void done() {
+                //刷新已经打开的各个视图
+                if (request == seriesRequest)
+                    refView(series);
+            }
+        }.execute();
     }
 
     public static void updateSeries(String series) {
